The audio test repeats the same few steps almost everywhere. Nearly every menu choice is written as a pick followed by a separate wait for the screen it leads to. The system info and highscore lines are read with the same StringItem cast each time. The splash image size check spells out its width-and-height formula twice inside one assert. This makes the walk through the menus harder to read and easy to get subtly wrong. Each step should state once which item is chosen and which screen is expected. Every check and the existing helpers other tests call must stay the same.

The class drives one MIDlet run across ordered tests. It has two small helpers, pick and back. pick only forwards the item to the host with UiManager.SELECT. back chooses BACK and waits for the target screen. So back already pairs an action with the screen it expects, but pick does not. As a result, t3 and t4 write the pair by hand each time: pick("Neues Spiel") and then waitForScreen(m, NewGameDialog.class), pick("Highscores") and then waitForScreen(m, HighScoreDialog.class), and so on for Anleitung, Erste Schritte and Info. The menu walk is spread over twice as many lines as it needs. Nothing ties a pick to the screen its next line waits for, so it is easy to break the pair apart by accident.

I want a counterpart to back: a helper that picks an item and returns the screen it leads to, with the screen's type. I will not change pick itself. The options test calls FreddyAudioTest.pick with a single string and then does its own waitForScreen, so pick(String) must keep its signature and behaviour. I also will not make pick generic with an optional class. A separate method with its own name, open, keeps the old call sites exact and makes the new ones read as "open this item, expect this screen". Its bound is Displayable. Every screen waited on here is a Displayable, including the fish canvas, and that should fit whatever bound waitForScreen declares.

The second repetition is the ((StringItem) x.get(i)).getText() cast. It appears on the highscore line and on the system info line. I will move it into a helper that takes an Item rather than a Form. HighScoreDialog is probably a Form, but taking the Item means the helper relies only on what get already returns, and the call reads text(screen.get(0)).

The third repetition is inside t1. The assert compares freddy.getWidth() * 1000 + freddy.getHeight() against the same expression on img. The comment explaining the encoding belongs with the formula, not the assert. So I will write the formula once in a dims helper and move the comment there. For a 176 by 208 image, dims still gives 176208 on both sides, exactly as the inline expressions do now. If the splash image were 176 by 200, the expected 176208 would still be compared with 176200 and fail in the same way.

With open in place, t3 becomes open("Neues Spiel", NewGameDialog.class).getString(1) compared against "Mitspieler", then open("1 Spieler", FreddyTheFishCanvas.class). The back to MainMenuDialog and the isRunning check stay as they are. In t4, the highscore line reads text(open("Highscores", HighScoreDialog.class).get(0)) and is still checked against "Anna(500)". The help menu size is still checked to be 4. The help text is still checked to start with "Als erstes". Info is opened and waited for before the SYSINFO command is chosen, as now. The system info screen is still waited for as SystemInfoDialog, and its second item must still contain "MM API Version:1.1". The order of actions and waits is identical, so the shared run reaches each screen at the same point it does now.

I am leaving t2 and t9 alone. t2 has no pick/wait pairs. t9's "Beenden" pick is followed by waitEnded, not by a screen wait. Forcing it through open would be wrong, because the MIDlet ends instead of showing a screen. The first waits in t1 also stay, since they follow no pick.

One edge case is the Form local s in t4. It exists only to feed the cast on the next line, so it goes away once text takes the item directly. Nothing else in t4 reads s. The static fields m, g and p, begin, pick and back all keep their names and types, so the options test compiles and behaves unchanged. begin still sets the media version property before start, which the system info check depends on.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull compares the same values against the same expectations. The gain is that each step in the menu walk now names its item and its expected screen together on one line.

@@ -50,13 +50,27 @@
         waitForScreen(m, to);
     }
 
+    /** Picks a menu item and returns the screen it leads to, once that screen is shown. */
+    static <T extends Displayable> T open(String item, Class<T> to) {
+        pick(item);
+        return waitForScreen(m, to);
+    }
+
+    static String text(Item item) {
+        return ((StringItem) item).getText();
+    }
+
+    // Width times 1000 plus height checks both sizes in one value, e.g. 176 by 208 gives
+    // 176208.
+    static int dims(Image img) {
+        return img.getWidth() * 1000 + img.getHeight();
+    }
+
     @Test
     public void t1_titleMusicLoopsSplashThenMenu() throws Exception {
         Image img = get(waitForScreen(m, SplashDialog.class), "image");
         Image freddy = Image.createImage("/StartFreddy.png");
-        // Width times 1000 plus height checks both sizes in one assert, e.g. 176 by 208 gives
-        // 176208.
-        assertEquals(freddy.getWidth() * 1000 + freddy.getHeight(), img.getWidth() * 1000 + img.getHeight());
+        assertEquals(dims(freddy), dims(img));
         assertEquals(Player.STARTED, p[0].getState());
         // A loop count of -1 makes the player repeat indefinitely.
         assertEquals(-1, (int) get(p[0], "loopCount"));
@@ -83,10 +97,8 @@
 
     @Test
     public void t3_oneSpielerStartsFishGame() {
-        pick("Neues Spiel");
-        assertEquals("Mitspieler", waitForScreen(m, NewGameDialog.class).getString(1));
-        pick("1 Spieler");
-        waitForScreen(m, FreddyTheFishCanvas.class);
+        assertEquals("Mitspieler", open("Neues Spiel", NewGameDialog.class).getString(1));
+        open("1 Spieler", FreddyTheFishCanvas.class);
         // Leaving the fish canvas returns to the main menu while the game keeps running.
         back(MainMenuDialog.class);
         assertTrue(g.isRunning());
@@ -96,21 +108,16 @@
     public void t4_highscoresHelpInfoSystemInfo() {
         // Adds the score directly so the first highscore line is known.
         g.highScoreManager.addScore(500, "Anna");
-        pick("Highscores");
-        assertEquals("Anna(500)", ((StringItem) waitForScreen(m, HighScoreDialog.class).get(0)).getText());
+        assertEquals("Anna(500)", text(open("Highscores", HighScoreDialog.class).get(0)));
         back(MainMenuDialog.class);
-        pick("Anleitung");
-        assertEquals(4, waitForScreen(m, HelpMenuDialog.class).size());
-        pick("Erste Schritte");
-        assertTrue(waitForScreen(m, HelpTextDialog.class).getString().startsWith("Als erstes"));
+        assertEquals(4, open("Anleitung", HelpMenuDialog.class).size());
+        assertTrue(open("Erste Schritte", HelpTextDialog.class).getString().startsWith("Als erstes"));
         back(HelpMenuDialog.class);
         back(MainMenuDialog.class);
-        pick("Info");
-        waitForScreen(m, FreddyTheFishAbout.class);
+        open("Info", FreddyTheFishAbout.class);
         // The system info command is offered on the Info screen.
         choose(m, UiManager.SYSINFO);
-        Form s = waitForScreen(m, SystemInfoDialog.class);
-        assertTrue(((StringItem) s.get(1)).getText().contains("MM API Version:1.1"));
+        assertTrue(text(waitForScreen(m, SystemInfoDialog.class).get(1)).contains("MM API Version:1.1"));
         back(MainMenuDialog.class);
     }
 
